The logout type on LogoutInfo is free text, and nothing ties it to the Type enum. Converting it by name throws when the text is unset, unknown or cased differently. Callers need a safe way to get the matching Type, or null, with getType unchanged.

LogoutInfo carries two descriptions of the same thing that never meet. The header says so itself: the nested Type enum lists kinds of logout, mType is a plain String, and nothing converts between the two. A caller who wants to branch on the enum has to do the conversion alone, and the obvious route, Type.valueOf(info.getType()), is a trap. The comment in getType says a fresh LogoutInfo() returns "", and valueOf throws IllegalArgumentException for "" as it does for any text that is not exactly a constant name. ResponseCallback builds its instance with the no-argument constructor, so an unset type is a state that really occurs, at least until a setter runs.

I want the conversion to live next to getType and to be total: it walks Type.values(), compares each name with mType and returns the match, or null if there is none. Making getType itself return a normalised name would be shorter, but callers probably compare its text directly, and a changed spelling could silently break them. An overload of setType taking a Type would make setType(null) ambiguous and would do nothing for text that has already arrived. I also avoid a get prefix on the new method, because a bean-style JSON mapper could treat it as an extra property; whether one is applied to this class still has to be checked.

With mType set to "ban", Type.valueOf(getType()) throws today; resolveType() gives Type.BAN, and "BAN" gives the same. On a fresh instance valueOf receives "" and throws, while resolveType() returns null, because equalsIgnoreCase answers false for a null argument and no separate check is needed. An unrecognised value such as "other" also gives null, and getType still hands back "other" for display or logging. Ignoring case is a deliberate leniency, and equalsIgnoreCase does not depend on the device locale. Surrounding spaces are not trimmed, so " BAN" stays unmatched.

The result is derived from mType on each call, so there is no new field and the seven values in the Parcel keep their order. The header sentence about the missing conversion becomes false and has to be reworded. A test should pin down that every constant name resolves to its own constant, that a lower-case name does too, that unset, empty and unknown text give null without an exception, and that getType returns the same text as before in each case. Callers that switch on the result must handle null first, which is why the method comment states it.

@@ -3,8 +3,8 @@
  * holds a type, reason, title, content, remark, an expiry time string and a user id. writeToParcel
  * and the Parcel constructor handle the same seven fields in the same order. This matters because
  * Parcel values are read back by position, and CREATOR rebuilds instances through that
- * constructor. The nested Type enum lists kinds of logout, but mType is a plain String and nothing
- * here converts between the two.
+ * constructor. The nested Type enum lists kinds of logout, but mType is a plain String that may
+ * hold any text. resolveType maps it to the enum where a name matches.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -56,6 +56,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Matches the type text against the names in Type, ignoring case, so "ban" and "BAN" both
+     * give Type.BAN. Returns null when the text is unset, empty or names no known type. Use
+     * getType for the text itself.
+     */
+    public Type resolveType() {
+        for (Type type : Type.values()) {
+            if (type.name().equalsIgnoreCase(mType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getType() {
